The subscribe detail screen does not cope with overlapping requests. If a second class detail is requested before the first has answered, both answers reach the view, and a slow older one can replace the newer one. If the same subscription change is sent twice in quick succession, both requests go out and each success toggles the view, so it ends up showing the opposite of what was asked for.

Only the most recently requested detail should reach the view, and an identical change that is still pending should not be sent again. Different changes, and repeats after the first has finished, must work as now.

The presenter treats every call as independent. showSubscribeTip builds its parameters, subscribes and adds the resulting disposable to a shared composite, and showSubscribeDialog does the same for status changes. The composite can only answer one question, which is how to drop everything at once, and start uses it for that. Nothing records whether a detail load is already running or which status changes are still on their way, so overlapping calls are free to interfere with each other.

For detail loads the trouble is ordering. Suppose showSubscribeTip("7") is called and showSubscribeTip("8") follows while the first request is slow. Today both observers stay subscribed. If the answer for 8 arrives first and the one for 7 second, the view is given 8 and then 7, and it stays on a class that is no longer the one asked for. A late failure is just as misleading: the old load failing calls scheduleRefresh although a newer load is running or has already succeeded.

For status changes the trouble is counting. Success calls toggleSubscribe, which carries no value, so the view can only flip whatever it has. Take showSubscribeDialog("42", "3", "1") called twice before the first answer. The view has not flipped yet, so the second call naturally carries the same status. Today two identical requests go out, both probably succeed, and toggleSubscribe runs twice. A view that began as not subscribed flips to subscribed and back again, while the server has been told "1" both times. SubscribeDetailFragment drives this presenter and also listens for item child clicks, so quick repeated taps are a plausible way to get here.

The two cases need different remedies. A detail load is a read, so abandoning an older one costs nothing, and the newest request is the one that matters. A status change is a write: cancelling the first one in favour of the second could leave the server changed while the view never hears about it. So I let the newer load replace the older one, but for changes I keep the first and ignore an identical repeat until it is over.

For loads I keep the latest disposable in a field and, at the top of showSubscribeTip, remove it from the composite if there is one. CompositeDisposable's remove disposes what it takes out, which is exactly the cancellation I want. A SerialDisposable sitting in the composite looks tidier, but start calls clear, which would dispose the serial container for good, and every load placed in it afterwards would be disposed at once. A plain field has no such afterlife: after start the stored disposable is no longer in the composite, so the removal finds nothing to do and the new load goes ahead.

For changes I need an identity, and the parameter map already is one. It holds id, type and status, and maps compare by content, so a set of the maps in flight tells me whether the very same change is pending. If adding the map to the set fails, the method returns before the service is called. A single boolean would be shorter, but it would also swallow a change for another class or with another status, and the screen sends those today. Nothing in this method alters the map once it is in the set, so it is safe as an element.

The entry has to leave the set on every way out, not just on the two callbacks. The chain is bound to the view's auto-dispose scope, so a change can end without either callback running, and a forgotten entry would then block that change for as long as the presenter lives. doFinally covers completion, error and disposal in one place. I put it after checkTransformer and before the scope binding, so disposal by the scope or by start travels up through it. I write it as an anonymous Action because the observers here are anonymous classes too.

With that in place the examples come out differently. Calling for "7" and then "8" disposes the load for 7, so only the answer for 8 reaches the view, whichever would have been faster. Two calls with "42", "3", "1" produce one request and one toggleSubscribe. A call with "42", "3", "0" while "1" is pending is still sent, since its map differs. If the first change fails, its entry goes and the same change can be tried again.

One subtlety is that doFinally runs after the observer has been notified. If the view asked for the identical change from inside its own callback, that call would count as a repeat and be dropped. After a success the next change probably carries the flipped status anyway, and after a failure a retry probably comes from a later tap, so I accept this. I also assume the transformers deliver on the main thread, which the view calls already depend on; the plain set and field rely on the same thing, and that should be checked.

Tests should use subjects in place of the service's answers. They should pin down that an older load answering or failing late gives no callback, that a repeated change subscribes once and toggles once, that a different status still goes out, and that the same change can be sent again after success, after failure and after start. The opening comment and the one in start describe the callbacks and the clearing, so both need to tell the new story as well.

@@ -3,14 +3,21 @@
  * changing its subscription status. Both go through the shared ApiService, are bound to the view's
  * auto-dispose scope and are held in a composite that start clears. Success and failure each lead
  * to one view callback, with failure coming after BaseObserver's own error handling.
+ *
+ * Overlapping calls are sorted out here. A newer detail load replaces the one still in flight,
+ * which then gives no callback. A status change identical to one still in flight is not sent
+ * again, and the callback of the first one stands for both.
  */
 package net.belrivo.cjr.android.interact_class.presenter;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.belrivo.cjr.android.api.ApiService;
 import net.belrivo.cjr.android.base2.ApiException;
@@ -26,18 +33,29 @@
     private final InteractClassContracts.SubscribeDetailPresenter view;
     private final CompositeDisposable disposables;
     private final ApiService service;
+    // Parameters of the status changes still in flight. Maps compare by content, so an identical
+    // change is recognised by its id, type and status.
+    private final Set<Map<String, String>> pendingChanges;
+    // The latest detail load, finished or not, or null before the first one.
+    private Disposable detailLoad;
 
     public SubscribeDetailPresenter(InteractClassContracts.SubscribeDetailPresenter view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingChanges = new HashSet<>();
         this.service = RetrofitClient.createService(ApiService.class);
     }
 
     @Override
     public void showSubscribeTip(String classId) {
+        // Only the newest load may reach the view. Removing the earlier one also disposes it, so
+        // neither a late answer nor a late failure of it gets through.
+        if (detailLoad != null) {
+            disposables.remove(detailLoad);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
-        Disposable disposable = service.getSubscribeDetail(params)
+        detailLoad = service.getSubscribeDetail(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<SubscribeDetailData>() {
@@ -54,19 +72,32 @@
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(detailLoad);
     }
 
     @Override
     public void showSubscribeDialog(String cid, String categoryId, String isSubscribe) {
         // id, type and status are sent as given, and status carries the isSubscribe value exactly
         // as passed.
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("id", cid);
         params.put("type", categoryId);
         params.put("status", isSubscribe);
+        // The same change is already on its way. Sending it again would make the view toggle
+        // twice for what is a single change.
+        if (!pendingChanges.add(params)) {
+            return;
+        }
         Disposable disposable = service.subscribeInteractClass(params)
                 .compose(RxTransformers.checkTransformer())
+                // Runs on success, on failure and on disposal, so the same change can be sent
+                // again once this one is over, however it ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingChanges.remove(params);
+                    }
+                })
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     // Success calls toggleSubscribe. The presenter does not change any
@@ -90,7 +121,8 @@
     @Override
     public void start() {
         // Disposes pending detail loads and status changes, so none of their callbacks reach the
-        // view afterwards.
+        // view afterwards. A status change disposed here no longer counts as pending and can be
+        // sent again.
         disposables.clear();
     }
 }
